TermsConditionsPresenter handles the same outcome in more than one place. The list result handler repeats the log-and-cancel steps that handleDocumentUrl already has, so an error that arrives together with a matching "general" entry is logged twice and cancelled twice. The matched entry also sits in a lateinit property that nothing needs afterwards, and the accept/decline handling uses misleading names. Simplify this so that each outcome is handled once and an error is logged and cancelled only once. All other results, the order of calls and the values sent to the router must stay as they are.

The presenter has two ways to receive terms, a list of TermsDataDM entries or a single document URL, and both should finish in the same way. handleDocumentUrl already covers that finish. It calls detachView, shows the confirmation if there is a document, and logs the error and calls onCancel if there is an exception. handleTermsList passes a matching entry to it, but then has its own ex block with detachView, logException and onCancel. That second block is the duplication I want to remove.

The duplication is not only cosmetic. handleTermsList passes ex along with the URL when it finds the entry, and afterwards it checks ex again. If a call delivers both a usable list and an exception, the same exception goes through two cancel sequences. The header comment says that both paths end in showConfirm or onCancel, which hides this case. It also hides the case where a list has no matching entry and no error, because then neither method is called.

Take a list with one entry whose serviceId is "general" and whose documentUrl is "terms.pdf", together with an IllegalStateException. Today indexOfFirst returns 0, and handleDocumentUrl calls detachView, requests showConfirm with "terms.pdf", logs the exception and calls view?.onCancel(). Control then returns to handleTermsList, which calls detachView, logs the same exception again and calls view?.onCancel() again. With the simplified handler, the sequence inside handleDocumentUrl runs once and nothing follows it. How many of the onCancel calls reach a real view today depends on what detachView does to view in BasePresenter, which still has to be checked, but the double log entry follows directly from these lines.

The smallest remedy would be to pass null instead of ex when an entry matches, and leave the second block to deal with the error. That would stop the double report, but two copies of the cancel sequence would remain and could drift apart. Extracting a shared cancel helper would also leave two call sites that both need to know when to fire. I prefer to let handleTermsList only translate a list into the document and error pair that handleDocumentUrl already accepts.

The translation needs one condition. If I called handleDocumentUrl unconditionally, a list without the wanted entry and without an error would start to call detachView, which it does not do now. For example, a list holding only an entry with serviceId "cards" and a null ex gives position -1 today, so the if is skipped, the ex block is skipped, and nothing happens. The new code finds no entry, sees that ex is also null, and does nothing either. Whether such a list deserves a message to the user is a separate question, and I leave it alone.

The condition must test the entry and not its URL. An entry that matches but carries a null documentUrl reaches handleDocumentUrl today, which calls detachView and then has no document to show. Testing generalTerms for null keeps that result, whereas testing the URL would silently skip the detachView call. The remaining combination, an error with a null list or with no matching entry, now passes a null document to handleDocumentUrl. That gives detachView, logException and onCancel in the same order as the block it replaces.

Once the lookup is a firstOrNull, there is no index to compare with zero and no reason to keep the entry in a property. showingTerms is assigned and read on consecutive lines, and its own comment warns that reading it too early throws UninitializedPropertyAccessException. A local value has no such state to warn about. The property is private, so no other class can depend on it. firstOrNull also picks the first match, just as indexOfFirst does, so a list with two "general" entries still yields the same one.

The click handling has a similar awkwardness. onViewClicked first tests for either button, then compares viewId with btn_accept a second time to learn which one it was. The resulting Boolean is called newAccount although it says whether the terms were accepted, while the name accepted belongs to the ArgumentsBuilder. A reader has to untangle both names before seeing that one Boolean drives both the request code and the flag.

I therefore let a when map each button to its decision and move the building of the arguments into a private function that takes that decision as accepted. For btn_not_accept, the present code sets newAccount to false, so the builder gets RESULT_CANCELED and the flag false. In the new code the second branch passes false, and the builder receives the same two values. btn_accept gives RESULT_OK and true in both versions, and any other id still matches nothing. The key "arg_accepted_terms_and_conditions" must stay exactly as it is, because the receiving side probably reads it by that name.

The comments have to follow the code. The header should say that handleDocumentUrl is the one place that calls showConfirm or onCancel, and it should admit that a list with neither an entry nor an error is ignored. Inside handleDocumentUrl, it is worth recording that both service calls report there and that an empty result only detaches the view, because handleTermsList now relies on that function for every error.

Nothing changes for code that creates the presenter. ActionPresenterFactory constructs it from a termsConditionsService and a connectivityChecker, and the constructor keeps those two parameters in that order. onStart and onViewClicked keep their signatures, so the only difference that can be noticed from outside is the single report of an error that comes with a matching entry.

A test should pin down the list handler first, with a mocked service that delivers each combination of entry and error. The case with both should see one logged exception, and the case with neither should see no detachView. A matching entry with a null URL should see detachView without showConfirm or onCancel. For the buttons, a test should check the request code and the flag for accept and for decline, and that an unrelated id never reaches setRouter.

@@ -1,9 +1,10 @@
 /*
  * Loads a terms-and-conditions document when the presenter starts, and reports the user's accept
  * or decline back through the view's router. onStart calls fetchTerms, which uses a stored feature
- * preference to choose one of two service calls. The list path keeps the entry with the "general"
- * service id and passes its URL to handleDocumentUrl, so both paths end in showConfirm or
- * onCancel. With no connection, fetching is handed to the view as a retry action instead.
+ * preference to choose one of two service calls. The list path looks for the entry with the
+ * "general" service id and passes its URL and any error to handleDocumentUrl, the one place that
+ * calls showConfirm or onCancel. A list with neither such an entry nor an error is ignored.
+ * With no connection, fetching is handed to the view as a retry action instead.
  */
 package app.callback.action
 
@@ -24,11 +25,6 @@
     private val useCase: TermsConditionsService,
     private val networkUtils: ConnectivityChecker,
 ) : BasePresenter<ActionView>() {
-    /**
-     * This is assigned only when a matching entry is found, so reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var showingTerms: TermsDataDM
     private val serviceId = "general"
 
     init {
@@ -60,12 +56,15 @@
         document: String?,
         ex: Throwable?,
     ) {
+        // The result of either service call arrives here. A result with neither a document nor an
+        // error only detaches the view.
         detachView()
         document?.let {
             view?.showConfirm(it) {
                 detachView()
             }
         }
+        // This is the only place that logs a failed request and calls onCancel.
         ex?.let {
             LogUtils2.logException(it)
             view?.onCancel()
@@ -76,18 +75,26 @@
         termsList: List<TermsDataDM>?,
         ex: Throwable?,
     ) {
-        termsList?.let { terms ->
-            val position = terms.indexOfFirst { it.serviceId == serviceId }
-            if (position >= 0) {
-                showingTerms = terms[position]
-                handleDocumentUrl(showingTerms.documentUrl, ex)
-            }
+        val generalTerms = termsList?.firstOrNull { it.serviceId == serviceId }
+        // The entry is tested rather than its URL, so that a matching entry without a URL still
+        // detaches the view.
+        if (generalTerms != null || ex != null) {
+            handleDocumentUrl(generalTerms?.documentUrl, ex)
         }
-        ex?.let {
-            detachView()
-            LogUtils2.logException(it)
-            view?.onCancel()
-        }
+    }
+
+    /**
+     * Accepting sends RESULT_OK with the flag set to true, and declining sends RESULT_CANCELED
+     * with false.
+     */
+    private fun routeDecision(accepted: Boolean) {
+        val arguments =
+            ArgumentsBuilder()
+                .apply {
+                    setRequestCode(if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                    putBoolean("arg_accepted_terms_and_conditions", accepted)
+                }
+        view?.setRouter(arguments)
     }
 
     override fun onStart() {
@@ -95,17 +102,10 @@
     }
 
     override fun onViewClicked(viewId: Int) {
-        // Any other view id is ignored. Accept sends RESULT_OK with the flag set to true, and
-        // decline sends RESULT_CANCELED with false.
-        if (viewId == ViewIds.btn_accept || viewId == ViewIds.btn_not_accept) {
-            val newAccount = viewId == ViewIds.btn_accept
-            val accepted =
-                ArgumentsBuilder()
-                    .apply {
-                        setRequestCode(if (newAccount) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                        putBoolean("arg_accepted_terms_and_conditions", newAccount)
-                    }
-            view?.setRouter(accepted)
+        // Any other view id is ignored.
+        when (viewId) {
+            ViewIds.btn_accept -> routeDecision(accepted = true)
+            ViewIds.btn_not_accept -> routeDecision(accepted = false)
         }
     }
 }
